The receipt test's row-count check only holds on an empty database. It expects the receipt table to hold exactly two rows at the end, so receipts left by earlier runs or other tests make it fail even when the machine behaves correctly. The count helper also reads the result without moving onto its row first. Each session should be checked for exactly one new row, counted against the rows present when the test starts.

The test ends with assertEquals(2, fisSayisi(), ...), and its comment says there is one row per session. That only follows if the receipt table was empty when the test began. The database is a fixed SQLite file on disk. The test already reads the daily receipt counter first, through gunlukFisNo(), because that file keeps its state. The receipt table probably keeps its rows across runs too, and other tests that drive İŞLEMİ TAMAMLA probably add more. With rows left over, the final check fails for reasons the machine has nothing to do with. The check also says nothing about the first session on its own. If the first session stored zero rows and the second stored two, the total would still be 2 and the test would pass.

The helper fisSayisi() has a second flaw. It calls rs.getInt(1) straight after executeQuery. In JDBC the cursor starts before the first row, so reading a column before next() is undefined. Some drivers throw, and some happen to return the value. gunlukFisNo(), two methods below it, already calls rs.next() before reading.

I want to use the same approach the test already uses for the counter. I take a baseline count just before the first session, next to gunlukNo, and compare later counts to it. After the first receipt, next to the gunlukNo + 1 assertion, I assert fisOnce + 1. At the end I assert fisOnce + 2, keeping the message about the second session. Deleting the rows at the start would also make the absolute 2 true. I don't do that, because it would wipe data that other tests or the machine may rely on, and the test should only read the database. The middle check assumes the row is stored by the time the printer line has appeared and the counter has gone up. That is probably the case, since the counter check at that point already relies on the same timing.

In the helper I call rs.next() before reading. count(*) always yields exactly one row, so a false result means something is badly wrong. I assert on it rather than return a fallback like gunlukFisNo's -1, because a made-up count would only give a confusing mismatch later. The header comment that promises "exactly two rows" has to change to say two rows more than before the first session. The fisSayisi signature stays the same, and callers use only find(), which I leave alone.

Two examples. Suppose the file holds 3 receipt rows and the machine behaves correctly. Today the final check compares 2 with 5 and fails. With the baseline, fisOnce is 3, the middle check expects 4 and the final check expects 5, so both pass. Now suppose the table starts empty and the idle limit makes the second session store its receipt twice. Today that gives 3 against 2, and so does the new check, since fisOnce is 0 and the expectation is 2. If the first session stored nothing and the second stored two, the total is still 2. Today's check passes, but the middle check now fails at 0 against 1.

@@ -4,7 +4,8 @@
  * the printed barcode line, the daily receipt counter in the SQLite file one higher, and the home
  * page back. A second session presses the same button while the API URL points at a socket that
  * never replies and the session idle counter is raised; afterwards the receipt table must hold
- * exactly two rows. find() is the recursive component search that GuestSessionTest also uses.
+ * exactly two rows more than before the first session, one per session. find() is the recursive
+ * component search that GuestSessionTest also uses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +44,11 @@
         // the bottle list is loaded.
         assertTrue(StandIns.until(() -> GoruntuIslemeHaberlesme.GoruntuIslemeHaberlesmeMesajGeldiMi
                 && formAnaSayfa._SiseBilgileriListesi != null, 15000));
-        // The counter is read before the session, so the later check can expect exactly one more.
+        // The counter and the receipt row count are read before the session, so the later checks
+        // can expect exactly one more receipt number and one more row per session; rows left in
+        // the database file by earlier runs do not count.
         int gunlukNo = gunlukFisNo();
+        int fisOnce = fisSayisi();
         SwingUtilities.invokeAndWait(() -> formAnaSayfa.GirisYapButon.doClick());
         StandIns.board("weight=25", "metal=0");
         for (int i = 1; i <= 2; i++) {
@@ -70,6 +74,7 @@
         // The printer output must contain a CODE128 barcode line carrying this receipt number.
         assertTrue(StandIns.waitFor("printer/printer.txt", "[BARCODE CODE128] " + fisNo, 10000), "receipt printed");
         assertEquals(gunlukNo + 1, gunlukFisNo());
+        assertEquals(fisOnce + 1, fisSayisi(), "the first session stored one receipt");
 
         assertTrue(StandIns.until(() -> formAnaSayfa.frame.isVisible() && !fis.isVisible(), 15000), "home screen back");
         assertTrue(formAnaSayfa.Anasayfadamiyim && formAnaSayfa.GirisYapButon.isEnabled());
@@ -100,7 +105,7 @@
             System.setProperty("tuca.url", tucaUrl);
         }
         // One row per session: reaching the idle limit must not store a second receipt.
-        assertEquals(2, fisSayisi(), "the second session stored one receipt");
+        assertEquals(fisOnce + 2, fisSayisi(), "the second session stored one receipt");
     }
 
     private static int fisSayisi() throws Exception {
@@ -108,6 +113,9 @@
         // try-with-resources.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:C:/Yazilim/Java/GeriDonusumDatabase.db");
              ResultSet rs = c.createStatement().executeQuery("select count(*) from DepozitoBilgiSistemiFisBilgileri")) {
+            // count(*) always yields one row, but the cursor starts before it and must be moved
+            // onto it before the column is read.
+            assertTrue(rs.next(), "count query returned a row");
             return rs.getInt(1);
         }
     }
